When adding a friend, the caller learns almost nothing about what happened. The only value it receives is the contact ID, and 0 comes back in every unhappy case: no nickname so no request, a network or parse failure, or a service reply with ContactOK "0". The ContactOK answer is read and then thrown away. The parsing is also brittle: an empty ContactOK or ContactID element, or an ID padded with whitespace, counts as a failure. Screens should be able to tell, once the task finishes, whether the friend was added, refused, skipped, cancelled or failed, and the reply should be read tolerantly.

Today the task keeps two pieces of state from the reply: boolReturnOKFlag from ContactOK and mContactID from ContactID. Only mContactID ever leaves the class, through SetAddedFriendContactID in onPostExecute. The flag is private and read nowhere. So a refusal from the service (ContactOK "0") looks exactly like a skipped request (empty current nickname) or an exception in the network or parser code. The callback gets 0 in all three cases. The string result of doInBackground does separate "Done..." from "Finished with failure.", but onPostExecute ignores it. Even that string says "Done..." both for a skipped request and for a refusal.

I cannot widen IChatAddFriendCallBack. It lives elsewhere and other implementations probably depend on its present shape. But PreUpdate and PostUpdate already receive the task itself, and PostUpdate runs before SetAddedFriendContactID. So the natural channel is to keep the outcome on the task and expose it through public getters. The callback can ask the task inside PostUpdate, or keep the reference and ask later. Existing callbacks that ignore the argument keep working unchanged.

For the outcome I use a small public enum nested in the class: PENDING, SKIPPED, ADDED, REJECTED, INCOMPLETE, FAILED and CANCELLED. A Boolean or a set of flags would not separate "the service said no" from "we never got a usable answer", and that difference is the whole point. The field starts as PENDING, so a caller asking during PreUpdate gets a sensible value. Next to getOutcome I add wasAdded as a convenience. I also add getters for the raw ContactOK flag, the contact ID and the friend nickname, so a screen can word its message ("could not add X") without keeping its own copy.

Each path in doInBackground sets the outcome. The request is skipped only when the current nickname equals the empty string. I keep that test as it is and attach an else branch that records SKIPPED, so a null nickname still goes ahead exactly as before. When an exception lands in the catch, the outcome becomes FAILED next to the existing log line and return. When the parsing loop reaches END_DOCUMENT without error, a small classifier decides. If ContactOK was read as false, it is REJECTED whatever the ID says. Otherwise, if a contact ID other than 0 was read, it is ADDED. Anything else is INCOMPLETE: ContactOK absent, empty or positive, but no usable ID. I chose not to require ContactOK to be true for ADDED, because a non-zero ID is the stronger evidence that the contact exists. I say so in the classifier's comment.

onCancelled already logs. It now also records CANCELLED. onPostExecute does not run for a cancelled task, so the only way a caller sees CANCELLED is by holding the task and asking. That is still better than a stale PENDING or a leftover result from the background thread.

The second weakness is in the parsing. The current START_TAG branch calls parser.next() and then parser.getText(). For an empty element such as an empty ContactOK, next() lands on END_TAG. getText() returns null there, and contentEquals throws a NullPointerException. The generic catch turns that into "Finished with failure.", although the document is well-formed. Whitespace is a problem too. For a ContactID element holding " 42 ", getText() yields " 42 ". Integer.parseInt rejects it, so the task fails and mContactID stays 0. For ContactOK, text like "0 " is not "0", so a padded refusal would have been read as true.

I move tag handling into a private readResponseTag method that uses XmlPullParser.nextText(). That call is part of the pull parser API the file already uses. It returns the element's text, or "" for an empty element, and leaves the parser on the END_TAG. The outer loop's parser.next() then carries on from there, just as it did after the old single next(). I trim the text. An empty result leaves the matching field alone: boolReturnOKFlag stays null and mContactID stays 0. Otherwise ContactOK gives false for "0" and true for anything else, and ContactID goes through Integer.parseInt as before. Non-numeric ID text still throws, still ends in the catch, and the outcome becomes FAILED. nextText can throw XmlPullParserException, for example when an element holds a child element, so the method declares it along with IOException. That needs a new import of XmlPullParserException. In the old code that same nested case would also have failed, through the null text, so nothing gets worse there.

I thought about keeping the inline switch and patching only the null check. But the two tags need the same read, trim and skip-if-empty steps, and the switch body was already the densest part of the method. A helper keeps the loop readable and gives a test one place to target. The "ContactOK = " and "ContactID = " log lines stay, now showing the trimmed text.

Take a reply whose ContactOK is "0" and whose ContactID is "0". Today: flag false, ID 0, "Done...", PostUpdate, then SetAddedFriendContactID(0). With the change the callback gets the same 0, and getOutcome reports REJECTED. Take instead a ContactOK of "1" and a ContactID of " 42 ". Today the parse throws and the result is "Finished with failure.", with the callback getting 0. Now the ID is 42, the outcome is ADDED, the result is "Done...", and SetAddedFriendContactID receives 42. A callback can notice that difference, and it is what the task asks for. An empty ContactOK followed by ContactID "17" changes the same way: it used to fail with 0, and now it gives 17 and ADDED.

What stays put: the URL building, the skip test, both result strings, the order of PostUpdate before SetAddedFriendContactID, and the fact that the result string is never checked. I update the comments the change touches. The class header mentions the kept outcome. The boolReturnOKFlag and mContactID comments describe trimming and empty elements. The skip comment says a skip is recorded as SKIPPED. The onPostExecute comment says the outcome is already final when PostUpdate runs. The ContactID parsing comment moves into the helper with the padded example.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two, so they need no volatile. A caller polling getOutcome from elsewhere while the task runs could see a stale value. I accept that; the intended read point is PostUpdate or later.

A test should pin several cases with canned XML fed through a parser. ContactOK "0" gives REJECTED. ContactOK "1" with ContactID " 42 " gives ADDED and 42. An empty ContactOK element with no ContactID gives INCOMPLETE, flag null and ID 0, with no failure. ContactID "abc" gives FAILED and ID 0. An empty current nickname gives SKIPPED with "Done...". A null nickname still attempts the request. Cancelling sets CANCELLED.

@@ -2,8 +2,10 @@
  * Adds a friend by nickname through a web service and reports the new contact ID. The constructor
  * builds the URL from the state manager's key and current nickname plus the friend's nickname,
  * with both nicknames URL-encoded. doInBackground fetches that URL, skipping the request when the
- * current nickname is empty, and reads ContactOK and ContactID from the XML. onPostExecute calls
- * PostUpdate and then passes the contact ID to the callback.
+ * current nickname is empty, and reads ContactOK and ContactID from the XML. The outcome of the
+ * attempt is kept on the task, so the callback can tell an added friend from a refusal, a skipped
+ * request, a failure or a cancellation. onPostExecute calls PostUpdate and then passes the
+ * contact ID to the callback.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLChatAddFriend extends AsyncTask<URL, String, String> {
@@ -27,15 +30,36 @@
 	private String AddFriendURLString;
 	private IChatAddFriendCallBack mCallback;
 	/**
-	 * Set from ContactOK, where the text "0" gives false and any other text gives true; it stays
-	 * null when that element is absent.
+	 * Set from ContactOK, where the trimmed text "0" gives false and any other non-empty text gives
+	 * true; it stays null when that element is absent or empty.
 	 */
 	private Boolean boolReturnOKFlag;
 	/**
-	 * Stays 0 when no ContactID element is read, including when the request is skipped or fails
-	 * before that element.
+	 * Stays 0 when no non-empty ContactID element is read, including when the request is skipped
+	 * or fails before that element.
 	 */
 	private int mContactID;
+	private AddFriendOutcome mOutcome = AddFriendOutcome.PENDING;
+
+	/**
+	 * How an add-friend attempt ended, as seen from this task.
+	 */
+	public enum AddFriendOutcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The current nickname was empty, so no request was sent. */
+		SKIPPED,
+		/** The service returned a contact ID other than 0 and did not answer ContactOK with "0". */
+		ADDED,
+		/** The service answered ContactOK with "0". */
+		REJECTED,
+		/** The response parsed but did not carry a contact ID other than 0. */
+		INCOMPLETE,
+		/** The request or the parsing failed. */
+		FAILED,
+		/** The task was cancelled. */
+		CANCELLED
+	}
 
 
 	public XMLChatAddFriend(IChatAddFriendCallBack acallback, StateManager astateManager, String friendNickname) {
@@ -44,6 +68,33 @@
 		mFriendNickname = friendNickname;
 		AddFriendURLString = BuildApiURLString();
 	
+	}
+
+	/**
+	 * The outcome of this attempt; PENDING until doInBackground finishes, and already final when
+	 * PostUpdate is called.
+	 */
+	public AddFriendOutcome getOutcome() {
+		return mOutcome;
+	}
+
+	public boolean wasAdded() {
+		return mOutcome == AddFriendOutcome.ADDED;
+	}
+
+	/**
+	 * The ContactOK answer as read, or null when that element was absent or empty.
+	 */
+	public Boolean getContactOKFlag() {
+		return boolReturnOKFlag;
+	}
+
+	public int getContactID() {
+		return mContactID;
+	}
+
+	public String getFriendNickname() {
+		return mFriendNickname;
 	}
 
 	private String BuildApiURLString() {
@@ -77,8 +128,8 @@
 
 	@Override
 	protected String doInBackground(URL... params) {
-		// An empty current nickname skips the request entirely and still returns "Done..."; a null
-		// nickname does not equal "" and goes ahead.
+		// An empty current nickname skips the request entirely, records SKIPPED and still returns
+		// "Done..."; a null nickname does not equal "" and goes ahead.
 		if (!"".equals(mStateManager.getCurrentNickname())) {
 
 			InputStream apiStream = null;
@@ -96,23 +147,7 @@
 				while (parserEvent != XmlPullParser.END_DOCUMENT) {
 					switch (parserEvent) {
 					case XmlPullParser.START_TAG:
-						String tag = parser.getName();
-						if (tag.equals("ContactOK")) {
-							parser.next();
-							Log.e("XML", "ContactOK = " + parser.getText());
-							if (parser.getText().contentEquals("0"))
-								boolReturnOKFlag = false;
-							else
-								boolReturnOKFlag = true;
-						}
-						if (tag.equals("ContactID")) {
-							parser.next();
-							Log.e("XML", "ContactID = " + parser.getText());
-							// Parses the text as a decimal int, so "42" gives 42; non-numeric text
-							// throws, which ends parsing in the catch with mContactID unchanged.
-							mContactID =Integer.parseInt(parser.getText());
-						}
-
+						readResponseTag(parser);
 						break;
 					case XmlPullParser.END_TAG:
 						break;
@@ -123,8 +158,10 @@
 					}
 					parserEvent = parser.next();
 				}
+				mOutcome = resolveOutcome();
 			} catch (Exception e) {
 				Log.e("Net", "Failed in parsing XML", e);
+				mOutcome = AddFriendOutcome.FAILED;
 				return "Finished with failure.";
 			} finally {
 				if (apiStream != null) {
@@ -135,8 +172,46 @@
 					}
 				}
 			}
+		} else {
+			mOutcome = AddFriendOutcome.SKIPPED;
 		}
 		return "Done...";
+	}
+
+	/**
+	 * Reads one start tag of the response. ContactOK and ContactID are read with their text
+	 * trimmed, and an empty element leaves the matching field as it is; other tags are ignored.
+	 * The parser is left on the END_TAG of an element it reads.
+	 */
+	private void readResponseTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (tag.equals("ContactOK")) {
+			String text = parser.nextText().trim();
+			Log.e("XML", "ContactOK = " + text);
+			if (text.length() > 0)
+				boolReturnOKFlag = !text.contentEquals("0");
+		}
+		if (tag.equals("ContactID")) {
+			String text = parser.nextText().trim();
+			Log.e("XML", "ContactID = " + text);
+			// Parses the trimmed text as a decimal int, so " 42 " gives 42; non-numeric text
+			// throws, which ends parsing in the catch with mContactID unchanged.
+			if (text.length() > 0)
+				mContactID = Integer.parseInt(text);
+		}
+	}
+
+	/**
+	 * Classifies a response that parsed without error. ContactOK "0" is a refusal whatever the
+	 * contact ID; otherwise the friend counts as added only when a contact ID other than 0 was
+	 * read, whether ContactOK was true or absent.
+	 */
+	private AddFriendOutcome resolveOutcome() {
+		if (boolReturnOKFlag != null && !boolReturnOKFlag)
+			return AddFriendOutcome.REJECTED;
+		if (mContactID != 0)
+			return AddFriendOutcome.ADDED;
+		return AddFriendOutcome.INCOMPLETE;
 	}
 
 	@Override
@@ -153,7 +228,8 @@
 	protected void onPostExecute(String result) {
 
 		// PostUpdate runs before SetAddedFriendContactID, so the callback gets the new ID only
-		// after PostUpdate returns; the result string is not checked.
+		// after PostUpdate returns; the result string is not checked. The outcome is already set
+		// here, so PostUpdate can ask this task for it.
 		mCallback.PostUpdate(this);
 		mCallback.SetAddedFriendContactID(mContactID);
 	}
@@ -161,5 +237,6 @@
 	@Override
 	protected void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
+		mOutcome = AddFriendOutcome.CANCELLED;
 	}
 }
